Running a lookup through the integer pipeline accepts any integer, so a looked-up width of "-40" comes back as a valid number. Callers that read sizes need an equivalent that accepts only positive integers. Existing pipeline callers must keep getting exactly what they get now.

parseIntPipeline takes a lookup that may find something, turns what it finds into text and hands that text to intParser, which simply calls parseIntResult. Nothing on that path looks at the sign of the number. MediaConverter uses this pipeline for its width and height attributes, where zero or a negative makes little sense, yet the pipeline offers no way to ask for anything stricter. The cause is that intParser is fixed inside the composed expression, so a caller cannot have the same lookup with another parser.

I want a second public pipeline, parsePositiveIntPipeline, that differs only in the parser it uses. The class already has parsePositiveInt, which CustomSizeDialog relies on to check a size, so a small mapper around it is enough and no new range check is needed. The composition moves into a private helper that takes the parser as an argument, and both public methods call it, so text conversion and the handling of an absent lookup cannot drift apart. Tightening parseIntPipeline itself would be shorter, but it would change results for its current callers. Leaving each caller to filter afterwards would repeat the rule, and any message quoting the looked-up text would be harder to produce there.

Take a lookup that finds "-40". Today the only pipeline gives a result holding -40, and parseIntPipeline still gives that afterwards. The new pipeline passes "-40" to parsePositiveInt, which should give a failed result instead of a value. For "640" both give 640. When the lookup finds nothing, both fold to Validated.empty() without calling a parser, so a missing attribute is not reported as a bad number.

Tests should pin down "640", "0", "-40" and an absent lookup on both pipelines, with "0" and "-40" still accepted by the old one. The exact failure text comes from parsePositiveInt and is best checked against that method directly. MediaConverter does not move to the stricter pipeline here; whether it should is a separate decision, because documents with odd sizes would then be treated differently.

@@ -87,6 +87,13 @@
         });
     }
 
+    private static final Mapper<String, Validated<Integer>> positiveIntParser = new Mapper<String, Validated<Integer>>() {
+        public Validated<Integer> apply(String str)
+        {
+            return NumberParser.parsePositiveInt(str);
+        }
+    };
+
     private static Mapper<String, Validated<Integer>> intParser = new Mapper<String, Validated<Integer>>() {
         public Validated<Integer> apply(String str)
         {
@@ -95,9 +102,19 @@
     };
     public static <A, B> Mapper<A, Validated<Integer>> parseIntPipeline(Mapper<A, Maybe<B>> aMapperOfMaybe)
     {
-        // The mapped Maybe's content is turned to text with toString and then parsed by intParser.
+        return pipelineWith(intParser, aMapperOfMaybe);
+    }
+
+    public static <A, B> Mapper<A, Validated<Integer>> parsePositiveIntPipeline(Mapper<A, Maybe<B>> aMapperOfMaybe)
+    {
+        return pipelineWith(positiveIntParser, aMapperOfMaybe);
+    }
+
+    private static <A, B> Mapper<A, Validated<Integer>> pipelineWith(Mapper<String, Validated<Integer>> parser, Mapper<A, Maybe<B>> aMapperOfMaybe)
+    {
+        // The mapped Maybe's content is turned to text with toString and then parsed by parser.
         // An absent Maybe is folded into Validated.empty() rather than being parsed.
-        return Functions.compose(Functions.compose(Maybe.foldFunction(intParser, Validated.<Integer>empty()), Maybe.lift(ToStrings.toStringFunction())), aMapperOfMaybe);
+        return Functions.compose(Functions.compose(Maybe.foldFunction(parser, Validated.<Integer>empty()), Maybe.lift(ToStrings.toStringFunction())), aMapperOfMaybe);
     }
 
     public static final Mapper<String, Validated<Long>> longParser = new Mapper<String, Validated<Long>>() {
